When a second reminder reaches the lock-screen reminder page while it is already open, the page mixes the two. The old text stays up, the delay button can send the new reminder's id with the old one's delay, and a slow answer for the old reminder can overwrite the new one. A page recreated afterwards goes back to the first reminder.

The page should only ever stand for the latest reminder delivered. Until that one has loaded, its texts should be blank and delay should do nothing. Lookups that are overtaken, or outlive the page, should have no effect.

The page keeps two things that are meant to describe one reminder: `scheduleId`, which comes from the intent, and `broadcastRemindViewBean`, which comes from the server. On the first launch they are filled in a sensible order, because the bean is null until the request succeeds. The trouble starts in `onNewIntent`. There the id and the type are replaced straight away, while the bean stays whatever it was, since the only thing that replaces it is a later successful load.

That leaves a window in which the two fields disagree, and `delaySchedule` reads both of them. Suppose the page shows reminder "12", whose `getDelay()` gives 10, and an intent for "15" arrives, whose own delay is 30. If the user taps delay before the second load returns, the present code puts "15" under "id" and "10" under "delay". The server is asked to postpone the right reminder by the wrong amount, and nothing on the page hints at it.

The window does not always close, either. Failures are ignored in `loadSchedule`, just as they are for the delay request, so if the lookup for "15" fails, the page goes on showing the texts of "12" with the id of "15" behind them. The same holds for the open button, whose listener puts `activity.scheduleId` into its intent: the user reads one reminder and opens another.

There is a second route to the same mismatch. `loadSchedule` drops the result of `subscribe`, so nothing can stop a request once it is running. If "12" is slow and "15" is quick, the answer for "15" lands first and the one for "12" lands on top of it. The id still says "15" while the bean belongs to "12", and this time no further load is coming to put it right.

The third gap is the activity's own intent. `onCreate` reads its extras from `getIntent()`, but `onNewIntent` never stores the intent it receives. If the page is then recreated, for a configuration change for instance, it reads the extras of the first launch again and goes back to "12". Whether the manifest lets that happen here still has to be checked, but `setIntent` is the normal answer and costs one line.

All three have one cause: switching reminders is treated as overwriting two strings, when it should retire everything that belonged to the previous reminder. So I make the switch explicit. A small `clearSchedule` cancels the running request, sets the bean to null and blanks the date, lunar and note views. `onNewIntent` calls it before it reads the new extras, and both entry points then share `openSchedule`, so the extras are read in one place only.

With that in place the first example plays out differently. When the intent for "15" arrives the bean becomes null, and a tap on delay finds nothing loaded and sends nothing. Once the answer for "15" is in, a tap sends "15" with "30". In the slow case, the request for "12" is disposed before the one for "15" starts, so its answer never reaches the views or the bean.

I did consider remembering the requested id inside the callback and comparing it with `scheduleId` when the answer comes. That handles the late answer, but the old bean would still be there during the wait, so the clearing would be needed anyway, and the useless request would run to its end. Storing the id next to the delay value would mend the delay call alone and leave the wrong text on the page. Holding the `Disposable` is simpler, and RxJava already hands it back.

Cancelling is reliable here because of the threads involved. Results are observed on the Android main thread, and `onNewIntent` runs on that thread too, so a callback is either finished before the dispose or suppressed by it. `loadSchedule` also cancels on its own account, because it is public and a second direct call would otherwise lose hold of the first request. Assigning the field after `subscribe` is safe for the same reason: the result is posted to the main thread and cannot run until the current call returns.

One thing to watch is an error raised after disposal, which RxJava may pass to its global handler instead of the subscriber. The HTTP adapter behind `getRemindView` probably swallows errors of cancelled calls, but that is worth confirming. Since the page now holds the request, `onDestroy` cancels it as well; an answer for a page that is gone has no one to show it to.

Blanking the views is a visible change, and I think it is the right one. During a switch the user sees empty texts for a moment instead of the old reminder, and if the lookup fails they stay empty. An empty reminder page is poor, but it does not claim something false. The first launch is left alone: `onCreate` goes directly to `openSchedule` without clearing, so the layout's own values still stand until the first answer arrives.

An intent without a `schedule_id` deserves a thought. Today it sets the id to null and starts no request, yet the old bean survives, so a delay tap would go out with a null id. After the change the page is blank, any earlier request is cancelled, and delay does nothing. Delivering the same id twice simply clears and loads again. The public fields keep their names and types, so the click listeners that take the activity carry on as they are.

A test should hold the two answers under its own control. It should deliver "12" and then "15", check that the views are blank and the bean is null, and check that delay sends nothing at that point. Releasing the answer for "12" afterwards must change nothing, while releasing the one for "15" must fill the views and make delay send "15" with "30". Two further cases are worth pinning down: a failed lookup for "15" leaves the page blank, and recreating the activity after the second intent asks for "15" again.

@@ -2,8 +2,10 @@
  * Shows a schedule reminder on top of the lock screen, waking and unlocking the display first. The
  * launching intent (or a later one delivered to onNewIntent) supplies schedule_type and
  * schedule_id, and loadSchedule fetches that reminder to fill the date, lunar and note text views.
- * The open, close and delay buttons hand the activity to external listener classes. delaySchedule
- * reads the bean that loadSchedule stores, so it does nothing until a load has succeeded.
+ * The open, close and delay buttons hand the activity to external listener classes. A new intent
+ * drops the previous reminder at once, together with any request still running for it.
+ * delaySchedule reads the bean that loadSchedule stores, so it does nothing until the current
+ * reminder has loaded.
  */
 package com.fennovel.kmwnl.module.calendar.schedule;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -37,9 +40,15 @@
     public TextView tv_date,tv_viewdata,tv_nl_time,tv_bz,tv_delete,tv_ddtime;
 
     /**
-     * Null until a load succeeds; each later load replaces it, and delaySchedule depends on it.
+     * Always the reminder named by scheduleId: null until that reminder has loaded, and null again
+     * as soon as a new intent arrives. delaySchedule depends on it.
      */
     public RemindViewBean broadcastRemindViewBean;
+    /**
+     * The request started by the latest loadSchedule, which may already have finished. Null when
+     * none has been started or the last one was cancelled.
+     */
+    private Disposable loadDisposable;
     public String scheduleType;
     /**
      * Sent as "id" both when loading and when delaying, and replaced whenever a new intent
@@ -70,22 +79,56 @@
         tv_ddtime.setOnClickListener(new BroadcastDelayClickListener(this));
 
 
-        scheduleType = getIntent().getStringExtra("schedule_type");
-        scheduleId = getIntent().getStringExtra("schedule_id");
-        // Without a schedule_id no request is made, and the text views keep their layout values.
+        openSchedule(getIntent());
+    }
+
+    /**
+     * Makes the reminder named by the intent the current one and starts loading it. Used for the
+     * launching intent and for every later one.
+     */
+    private void openSchedule(Intent intent) {
+        scheduleType = intent.getStringExtra("schedule_type");
+        scheduleId = intent.getStringExtra("schedule_id");
+        // Without a schedule_id no request is made, and the text views are left as they are: the
+        // layout values on first launch, blank after a new intent.
         if (scheduleId != null){
             loadSchedule();
         }
     }
 
     /**
+     * Retires the current reminder: its request, its bean and its texts. Blank views are better
+     * than the old texts, which would stay up for the wrong reminder if the next load failed.
+     */
+    private void clearSchedule() {
+        cancelLoad();
+        broadcastRemindViewBean = null;
+        tv_date.setText("");
+        tv_nl_time.setText("");
+        tv_bz.setText("");
+    }
+
+    /**
+     * Results arrive on the main thread, so after a call from that thread the cancelled request
+     * can no longer touch the bean or the views.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
      * Runs the request on the io scheduler and handles the result on the main thread. The success
-     * consumer is raw, so it casts the emitted object to BaseResponse<RemindViewBean>.
+     * consumer is raw, so it casts the emitted object to BaseResponse<RemindViewBean>. A load that
+     * is still running is cancelled first, so only the newest one can fill the screen.
      */
     public final void loadSchedule() {
+        cancelLoad();
         HashMap<String, String> params = new HashMap<>();
         params.put("id",scheduleId);
-        ApiClient.getInstance().getApi().getRemindView(params, DisplayUtils.getCommonParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        loadDisposable = ApiClient.getInstance().getApi().getRemindView(params, DisplayUtils.getCommonParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object t) throws Throwable {
                 BaseResponse<RemindViewBean> response = (BaseResponse<RemindViewBean>)t;
@@ -112,13 +155,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads both extras so a reused instance shows the newly delivered reminder, not the
-        // old one.
-        scheduleType = intent.getStringExtra("schedule_type");
-        scheduleId = intent.getStringExtra("schedule_id");
-        if (scheduleId != null){
-            loadSchedule();
-        }
+        // Kept as the activity's own intent, so a recreated instance opens this reminder and not
+        // the one the activity was first started for.
+        setIntent(intent);
+        // The old reminder goes before the new id is set, so the two are never mixed while the
+        // new one is loading.
+        clearSchedule();
+        openSchedule(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +179,8 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
+        // Both values belong to one reminder: the bean is cleared whenever a new intent changes
+        // the id.
         params.put("id",activity.scheduleId);
         params.put("delay",activity.broadcastRemindViewBean.getDelay()+"");
         // Success is handed to BroadcastDelayConsumer with the activity. Failures are ignored like
